When a mixed video ad cannot be created, or fails before anything is shown, the caller immediately gets a failed response and the user sees no video. Configs that ask for auto backup should instead fall back to a plain rewarded video for the same ad code. Configs without auto backup should keep today's behaviour. A failure after the ad has already shown should still just report failure.

Today `loadMixVideo` asks `AdManager2.getAdFactory().createExpressAd` for an `InterstitialAd`. If that returns null, it logs through `Log.e(TAG, ...)` and reports `callback.onResponse(false, null)`. If the ad exists but its listener's `onError` fires, the caller gets the same failed response. In both cases the reward flow behind the call ends with nothing played. The rewarded and fullscreen video paths in this class already take `config.isAutoBackup()` into account: their builders pass it to `setVisible`. The mix path ignores it completely, so an ad set up to have a backup gets none when the mix source is unavailable.

The natural fallback is `loadRewardedVideo(config, callback)`, which already lives in this class. It does its own `isInvalid` check, builds the request from `config.getAdCode()`, and forwards `onResponse`, `onVideoShow` and `onVideoSkip` to the same `IAdCallback.IVideoCallback`. I gate the fallback on `config.isAutoBackup()` rather than adding a new option. The config already carries that intent, and callers that leave it off see no difference. I considered falling back to `loadFullscreenVideo` instead. The rewarded path is what `loadVideo` uses as its default branch, though, so it is the least surprising substitute.

There are two failure points, so the change touches both. In the null branch, the log line stays, and when auto backup is on the method hands off to `loadRewardedVideo` and returns before the failed response. In the listener, `onError` may arrive after the ad was displayed. Playing a second video at that point would be wrong and could double-count a reward. So the anonymous listener gets a private `shown` flag that `onAdShow` sets, and `onError` falls back only while `shown` is still false. In every other case it reports `onResponse(false, null)` exactly as before. `config` and `callback` are effectively final parameters, so the anonymous class can capture them. A null callback stays safe because `loadRewardedVideo` null-checks it itself.

Here are two examples. With `isAutoBackup()` false and `createExpressAd` returning null, the present and new code both log and then call `onResponse(false, null)`. With `isAutoBackup()` true and the same null result, the present code still reports `onResponse(false, null)`. The new code instead requests a rewarded video for `config.getAdCode()`, and the callback later receives that request's `onResponse(success, errMsg)`. If `onError(code, msg)` fires after `onAdShow("…")`, both versions report `onResponse(false, null)`.

A test should pin down four cases. With backup off, failure is reported unchanged. With backup on, a null express ad routes to the rewarded request. With backup on, an error before show routes there too. With backup on, an error after show still fails without a second request. The callback must receive exactly one final `onResponse` in every case.

@@ -123,14 +123,21 @@
         );
         if (interstitialAd == null) {
             Log.e(TAG, StringDecoder.decode(new byte[]{} , new byte[]{} ));
+            if (config.isAutoBackup()) {
+                loadRewardedVideo(config, callback);
+                return;
+            }
             if (callback != null) {
                 callback.onResponse(false, null);
             }
             return;
         }
         InterstitialAd.InterstitialListener listener = new InterstitialAd.InterstitialListener() {
+            private boolean shown;
+
             @Override
             public void onAdShow(String ecpm) {
+                shown = true;
                 if (callback != null) {
                     callback.onVideoShow(ecpm);
                 }
@@ -160,6 +167,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!shown && config.isAutoBackup()) {
+                    loadRewardedVideo(config, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
